The clear-cloud-backup button on the contact backup screen is never shown, even when the cloud holds backed-up contacts. Users cannot clear their cloud copy. The button should appear whenever the stored cloud count for the current user is nonzero, and hide otherwise.

In `initTitleBar` the clear button's visibility is chosen from `cloudNumber`. That value is parsed from the cloud label before `isOtherAppOnTop` has written the stored count into it, so it reflects only the layout's initial text. The decision is thrown away straight afterwards anyway, because `isOtherAppOnTop` always ends by hiding the clear button. The same method also runs after flag 1 stores fresh cloud info and after flag 3 clears the cloud. So the button is hidden at creation, hidden after cloud info arrives and hidden after clearing. Nothing ever makes it visible, and the `rightButton` branch of `onClick` cannot be reached.

`isOtherAppOnTop` is already the single place that refreshes the cloud label from `backuped_cloud_number` plus the username. It runs at every point where the cloud count can change, so the visibility decision belongs there. It should use the same stored value it writes into `cloudCountText`. I read that value once into a local and use it for both the label and the visibility. When the count is nonzero the button becomes visible and gets the `secret_main_right_ico_bg` right drawable, exactly as the old branch in `initTitleBar` did. That old branch then has no purpose, because its result is always overwritten, so I drop it. I could instead re-parse `cloudNumber` after the refresh in `initTitleBar`, but that would fix only the initial state and not the later flag 1 and flag 3 refreshes.

I leave the parse of `cloudNumber` where it is, so its field comment stays accurate. The method's doc comment says it hides the clear button each time, and that needs to change. Flag 3 success writes a cloud count of 0, so the button hides again after a clear. Flag 1 with `num` 0 also keeps it hidden.

Take a stored count of 35 for user "u1". Today the label reads "35" but the clear button is invisible. With the new lines the label still reads "35" and the button is visible with its drawable. With a stored count of 0 the label reads "0" and the button stays invisible in both versions. A test should check visibility after creation with both stored values, and again after a successful flag 3.

@@ -162,7 +162,41 @@
 
         cloudNumber = StringUtils.toInt(cloudCountStr);
 
-        if (cloudNumber == 0) {
+        isOtherAppOnTop();
+
+        nativeCountStr = nativeCountText.getText().toString();
+
+        if (StringUtils.isEmpty(nativeCountStr) || nativeCountStr.trim().length() == 0) {
+            nativeCountStr = "0";
+        }
+
+        nativeNumber = StringUtils.toInt(nativeCountStr);
+
+        ContactBackupInfoTask contactBacupInfoTask = new ContactBackupInfoTask(this);
+        contactBacupInfoTask.execute();
+    }
+
+    /**
+     * Refreshes the local count, the stored cloud count (default 0) and the last backup label for
+     * the current user. An empty stored date shows the not-yet-backed-up prompt; otherwise the
+     * date follows the prefix. The clear button is shown only while the stored cloud count is
+     * nonzero.
+     */
+    final void isOtherAppOnTop() {
+        String userId = cache.getString("username");
+        int storedCloudNumber = cache.getIntOrDefault("backuped_cloud_number"
+                + userId, 0);
+        nativeCountText.setText(AppState.getContactCount() + "");
+        cloudCountText.setText(storedCloudNumber + "");
+        if (StringUtils.isEmpty(cache.getStringOrDefault("backuped_last_datetime"
+                + userId, ""))) {
+            lastBackupText.setText("暂未备份，备份后换、丢手机不再愁");
+        } else {
+            lastBackupText.setText("上次备份时间:"
+                    + cache.getStringOrDefault("backuped_last_datetime"
+                            + userId, ""));
+        }
+        if (storedCloudNumber == 0) {
             clearButton.setVisibility(View.INVISIBLE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -171,40 +205,6 @@
                     R.drawable.secret_main_right_ico_bg,
                     0);
         }
-
-        isOtherAppOnTop();
-
-        nativeCountStr = nativeCountText.getText().toString();
-
-        if (StringUtils.isEmpty(nativeCountStr) || nativeCountStr.trim().length() == 0) {
-            nativeCountStr = "0";
-        }
-
-        nativeNumber = StringUtils.toInt(nativeCountStr);
-
-        ContactBackupInfoTask contactBacupInfoTask = new ContactBackupInfoTask(this);
-        contactBacupInfoTask.execute();
-    }
-
-    /**
-     * Refreshes the local count, the stored cloud count (default 0) and the last backup label for
-     * the current user. An empty stored date shows the not-yet-backed-up prompt; otherwise the
-     * date follows the prefix. It hides the clear button each time.
-     */
-    final void isOtherAppOnTop() {
-        String userId = cache.getString("username");
-        nativeCountText.setText(AppState.getContactCount() + "");
-        cloudCountText.setText(cache.getIntOrDefault("backuped_cloud_number"
-                + userId, 0) + "");
-        if (StringUtils.isEmpty(cache.getStringOrDefault("backuped_last_datetime"
-                + userId, ""))) {
-            lastBackupText.setText("暂未备份，备份后换、丢手机不再愁");
-        } else {
-            lastBackupText.setText("上次备份时间:"
-                    + cache.getStringOrDefault("backuped_last_datetime"
-                            + userId, ""));
-        }
-        clearButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
